When the user moves to another page, the indicator's highlight vanishes from one bar and appears on another in a single frame, so on narrow bars it is hard to follow which way the selection went. The highlight should glide briefly from the old bar to the new one, and carry on smoothly if the page changes again midway. A view that is not on screen, a changed page count, or a selection that matches no bar should still show its result at once. Once settled, the bars should look as they do now, and existing callers should need no changes.

The indicator knows only one thing about the selection: the integer selectedIndex. The drawing loop walks the bars, picks activePaint when i == selectedIndex and inactivePaint otherwise, and setSelectedIndex stores a new integer and calls invalidate(). There is no state between two bars, so the very next draw has the highlight at its destination. The jump is not a timing problem; the view simply cannot express a highlight that is part of the way across.

What I need is a second value for where the highlight is drawn, separate from which page is selected. I keep selectedIndex as the truth about the selection, clamped as it is today, and add a float, activePosition, measured in bars. At rest the two are equal. During a slide activePosition runs from its current value to selectedIndex, and onDraw multiplies it by the distance between the left edges of neighbouring bars.

The class could instead offer a method that takes a page and a scroll offset, so that the highlight follows the finger. That would be finer, but it helps nobody until every screen forwards its scroll events, and the callers I know of only use setCount and setSelectedIndex. Animating inside setSelectedIndex gives all of them the movement with no work on their side. I also prefer moving the bar to cross-fading two paints, because a fade still does not say which way the selection went.

The example already in the drawing comment makes the difference concrete: 300px wide, density 2, three pages. Each bar is about 93.3px wide and the left edges are about 103.3px apart. Going from index 0 to index 1 today, the draw before has the active bar at 0 and the draw after has it at 103.3. With a 200 ms slide and a DecelerateInterpolator, the halfway point in time gives a fraction of 0.75, so the active bar has its left edge near 77.5px and its right edge near 170.8px, and it comes to rest at 103.3px.

The loop can no longer choose a paint per bar, since the active bar may lie between two of them. I draw the inactive bars first and the active one last, on top. If I drew every inactive bar all the time, the settled picture would change slightly, because the faint bar would lie under the highlight's antialiased edge. So the loop skips the bar whose index equals activePosition. At rest that is exactly the selected one, which leaves one active bar and the others inactive, as now.

That skip compares an int with a float, so the resting value has to be exact. Interpolating from a fractional start, which happens when a slide is interrupted, can finish a rounding error away from the whole number. The update listener therefore assigns selectedIndex itself once the animated fraction reaches 1, and uses the animated value only before that. DecelerateInterpolator returns exactly 1 at the end, so this branch is reliably taken, and selectedIndex cannot have moved on in the meantime because any change to it replaces or cancels the running animator.

A second page change during a slide should continue from where the bar is. Cancelling the old ValueAnimator leaves activePosition untouched, and the new one starts from that value. In the example, selecting index 2 at the moment the bar is at 0.75 slides it from about 77.5px towards 206.7px, with no jump back to a whole bar. Calling setSelectedIndex again with the same index must not restart anything, so I compare with the previous index first and otherwise only invalidate, as the present code does.

Not every selection change deserves movement. Before the view has been laid out, or while it or a parent is hidden or detached, there is nothing to follow, and a slide could show up late as a stray motion. I require isShown() and a width above zero, and otherwise place the bar directly. This matters for the card adapter, which sets a page indicator on a holder back to index 0: a reused card that is probably not attached at that point should come up with its first bar lit, not with a highlight running backwards.

The out-of-range cases need care. With a count of 0, setSelectedIndex stores -1, and a negative index passed in is stored as it is. Today neither equals any i, so no bar is active. I keep that by drawing the active bar only when activePosition is at least 0. I also refuse to slide when either the old or the new index is negative, since the bar would otherwise enter from or leave past the left edge, which suggests a page that does not exist.

A new count changes the width and place of every bar, so carrying on with a slide across different geometry would look wrong. When the value passed to setCount differs from the current one, I cancel any slide and put the highlight on selectedIndex after the existing reset to 0 has had its say. When the count is the same I leave the slide alone. The purchase fragment calls both setCount and setSelectedIndex, and if it does so on each page change, an unconditional placement would cut short any slide still running when setCount is called.

The animator holds a listener that refers to the view, so it must not outlive the time on screen. Overriding onDetachedFromWindow to place the bar stops the animator and leaves activePosition on the selected index, so a view that is attached again draws the settled state first. I need no separate switch for people who turn animations off: ValueAnimator follows the system duration scale, and at zero it goes straight to the end value.

The extra cost is a redraw of a thin view per frame for 200 ms and one small animator per page change, which I consider acceptable. I write the update listener as an anonymous class, because I have not checked whether the build accepts lambdas. The class comment also needs a sentence about the movement, since it is where the drawing is described.

A test should attach a view 300px wide with three pages, select index 1, and check that the active bar is between the two places partway through and at the second bar at the end, with exactly two inactive bars drawn once settled. It should interrupt a slide and check that the position does not jump. It should also pin that a detached view, a changed count and an index of -1 take effect on the next draw, and that setting the same count in mid-slide leaves the slide running.

@@ -2,10 +2,12 @@
  * Draws one rounded bar per page across the full width, the selected one in the active paint with
  * a soft shadow and the rest in a faint inactive paint. Sizes are in dp multiplied by the display
  * density read once at construction. setCount and setSelectedIndex keep the selected index within
- * the count and trigger a redraw.
+ * the count and trigger a redraw. When the selection changes while the view is on screen, the
+ * active bar slides from its current place to the new one; otherwise it is placed at once.
  */
 package com.selledor.android.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +24,15 @@
 
 	private static final float DEFAULT_RADIUS = 2;
 	private static final float DIVIDER_MARGIN = 5;
+	// Milliseconds the active bar takes to reach a newly selected place.
+	private static final long SLIDE_DURATION = 200;
 
 	private float density, radius;
 	private int count = 0, selectedIndex = 0;
+
+	// Where the active bar is drawn, counted in bars. Equals selectedIndex except during a slide.
+	private float activePosition = 0;
+	private ValueAnimator slideAnimator;
 
 	private int activeColor = 0xFFFFFFFF;
 	private int inactiveColor = 0xFF000000;
@@ -83,10 +92,21 @@
 		// Width minus the 5dp gaps, split evenly, e.g. 300px wide, density 2 and 3 pages gives
 		// (300 - 20) / 3 ≈ 93.3px per 6px-high bar, each offset 103.3px from the last.
 		final float rectWidth = (getWidth() - (count - 1) * DIVIDER_MARGIN * density) / count;
+		final float step = density * DIVIDER_MARGIN + rectWidth;
 		bounds.set(0, 0, rectWidth, density * 3);
 		for (int i = 0; i < count; ++i) {
-			canvas.drawRoundRect(bounds, radius, radius, i == selectedIndex? activePaint: inactivePaint);
-			bounds.offset(density * DIVIDER_MARGIN + rectWidth, 0);
+			// At rest the active bar replaces the inactive one; during a slide it passes over them.
+			if (i != activePosition) {
+				canvas.drawRoundRect(bounds, radius, radius, inactivePaint);
+			}
+			bounds.offset(step, 0);
+		}
+
+		// A negative position means that no bar is active.
+		if (activePosition >= 0) {
+			final float left = activePosition * step;
+			bounds.set(left, 0, left + rectWidth, density * 3);
+			canvas.drawRoundRect(bounds, radius, radius, activePaint);
 		}
 	}
 
@@ -101,23 +121,78 @@
 		setMeasuredDimension(width, height);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		placeActiveBar();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops a running slide and puts the active bar on the selected index.
+	 */
+	private void placeActiveBar() {
+		cancelSlide();
+		activePosition = selectedIndex;
+	}
+
+	/**
+	 * Moves the active bar to the selected index, starting from wherever it is drawn now.
+	 */
+	private void slideActiveBar() {
+		cancelSlide();
+		slideAnimator = ValueAnimator.ofFloat(activePosition, selectedIndex);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.setInterpolator(new DecelerateInterpolator());
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// End on the exact index, onDraw compares it with the bar numbers.
+				activePosition = animation.getAnimatedFraction() < 1?
+						(Float) animation.getAnimatedValue(): selectedIndex;
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
 	public void setCount(int count) {
+		final boolean countChanged = this.count != count;
 		this.count = count;
 		// A selection at or past the new count resets to the first bar.
 		if (selectedIndex >= count) {
 			selectedIndex = 0;
 		}
+		// A new count resizes every bar, so the active one is placed without a slide.
+		if (countChanged) {
+			placeActiveBar();
+		}
 		invalidate();
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		final int previousIndex = this.selectedIndex;
 		// Indexes past the end clamp to the last bar; with a count of 0 that is -1, so no bar
-		// matches.
+		// is active.
 		if (selectedIndex >= count)
 			this.selectedIndex = count - 1;
 		else
 			this.selectedIndex = selectedIndex;
 
+		if (this.selectedIndex != previousIndex) {
+			// Slide only between two real bars, and only where it can be seen.
+			if (previousIndex >= 0 && this.selectedIndex >= 0 && isShown() && getWidth() > 0)
+				slideActiveBar();
+			else
+				placeActiveBar();
+		}
+
 		invalidate();
 	}
 }
